The grades screen fails silently. If the grade data is missing, malformed, lacks the "grade" list, or holds a record with a missing field, the stack trace goes to the console and the student sees an empty list with no explanation. A missing data extra probably crashes the screen outright. An empty grade list looks exactly like a failure.

The screen should tell the student when grades could not be loaded, with a short reason that says which part of the data is at fault, including which record. It should also say plainly when there are simply no grade records.

Today `onCreate` calls `initialize` inside a try block whose only reaction to a `JSONException` is `e.printStackTrace()`. `initialize` throws at the first problem: the JSON text does not parse, the top-level object has no "grade" array, or a record lacks one of the eight keys read through `getString`. Any of these ends `initialize` before `expandList.setAdapter` runs. The layout is already inflated and the back button wired, so the student gets a blank list and a working back button, and nothing on screen says anything went wrong. A device user never sees the stack trace.

There is also a case the catch never sees. `getStringExtra("json")` returns null when the launching Intent carries no extra, and handing null to `new JSONObject` probably fails with a NullPointerException rather than a `JSONException`. That escapes `onCreate` and takes the activity down. A whitespace-only extra is a smaller version of the same problem: it produces a parse error whose text says nothing useful about the real cause.

The messages the library produces are also poor material for a person. A missing array or key yields the library's own "no value" style text, which names the key but not the record. A record that is not an object yields a type-conversion message. The "no value" text does not tell the student, or whoever reads a screenshot, which of perhaps dozens of records is broken.

I want one consistent outcome for every failure. The screen still opens, the back button still works, and a dialog explains that the grades could not be loaded, followed by a one-line reason. The file already builds dialogs with `AlertDialog.Builder`, a neutral "OK" button and `arg0.cancel()` in the child-click listener, so a small private helper that takes a title and a message, built the same way, fits the file and needs no new import. The `onCreate` catch keeps `printStackTrace` for developers and then calls that helper with "Your grades could not be loaded." plus the exception message.

For the reasons themselves, I keep `JSONException` as the single channel and make `initialize` throw ones with readable messages. A null or blank extra becomes "No grade data was received." before any parsing happens, which also turns the likely crash into the same handled path. The parse step gets its own small try/catch and rethrows as "The grade data is not valid JSON: " plus the original message. For the array I switch from `getJSONArray` to `optJSONArray`, which returns null both when the key is absent and when it is not an array, and then throw a message naming the "grade" list built from `TAG_GRADES`.

The per-record reads are where the record number matters. I wrap `getJSONObject(i1)` and the eight `getString` calls in one try block. The catch rethrows as "Grade record N of M could not be read: " followed by the library's message, with N as `i1 + 1` so the count starts at one for a person and M as `grades.length()`. The eight locals need to be used after the try, so I declare them before it and assign them inside. Java's definite-assignment rules accept that, because the catch always throws. The rest of the loop body stays as it is.

I considered skipping a bad record and carrying on. The grouping logic argues against it. A group is flushed either when the year or semester changes or when `i1 == grades.length() - 1`. If the last record were skipped, the group under construction would never reach `expandListGroup`, and rows would vanish without any sign. Skipping in the middle would also quietly merge or split semester groups. Stopping at the first bad record and saying exactly which one keeps today's all-or-nothing behaviour, and now it is visible.

The empty case is the last gap. If "grade" is an empty array, the loop never runs, `expandListGroup` stays empty, and an empty adapter is set. On screen that looks the same as a failure. After `setAdapter` I check `expandListGroup.isEmpty()` and, if so, show the helper's dialog with the title "No grades" and "No grade records were found." The adapter is still set, so nothing about the list itself changes. The dialog only tells the student that the emptiness is real.

Take an extra of {"grades": []}, with the key misspelled. Today `getJSONArray("grade")` throws, the trace is printed, and the student sees an empty list. With the new lines, `optJSONArray` returns null and the student gets the "Grades unavailable" dialog reading "Your grades could not be loaded." and, on the next line, "The grade data has no readable "grade" list."

Take a "grade" array of five records where the third lacks "GPA". Today `getString(TAG_GPA)` throws on the third iteration, the first two records are parsed and then thrown away, and the list is blank. With the new lines the same exception is caught in the record block and rethrown, and the dialog reads "Grade record 3 of 5 could not be read: " followed by the library's message naming GPA. A complete five-record input still builds exactly the groups and rows it builds today, because nothing past the reads changes.

The "OK" button only cancels the dialog and does not finish the activity. That keeps the back button as the one way out, as it is now, and leaves the activity in place for anything that opens it and checks what it got. Opening the screen from the menu still yields a `MyGrades` instance, as the existing test expects. The other dialog, shown on child click, is unchanged.

Two comments become false and have to be reworded. The header says a `JSONException` during parsing is only printed. Now it is printed and also reported in a dialog, and the header should mention the empty-list notice too. The comment above the array read says `getString` ends `initialize` on a missing key. It should now say that the array or any record field being missing is reported with a message naming what is missing and which record.

A test should pin down several cases. A missing extra opens the screen without crashing and shows the load-error dialog. Malformed text, a missing "grade" key and a record missing a key each produce a dialog whose message contains the expected reason, and the last one includes "Grade record 3 of 5" for the example above. An empty array shows the "No grades" notice. A well-formed input shows no dialog and keeps its current grouping.

@@ -4,8 +4,10 @@
  * initialize parses the JSON text passed in the launching Intent under "json", builds
  * ExpandListGroup objects that hold ExpandListChild rows, and hands them to an ExpandListAdapter.
  * Tapping a row reads it back through the adapter and shows its details in a dialog, and the back
- * button closes the screen. A JSONException during parsing is only printed, so the list never
- * receives an adapter.
+ * button closes the screen. A JSONException during loading is printed and also reported to the
+ * student in a dialog whose message says what part of the grade data is missing or unreadable;
+ * the list then receives no adapter. A grade list with no records is loaded normally and a short
+ * notice says so.
  */
 package smje.gppl.smje_isd.makv2.akan;
 
@@ -62,6 +64,7 @@
 			initialize();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("Grades unavailable", "Your grades could not be loaded.\n" + e.getMessage());
 		}
 	}
 	
@@ -81,22 +84,50 @@
 		String tempYear = "year";
 		
 		String json = i.getStringExtra("json");
-		JSONObject grade = new JSONObject(json);		
-		// The top-level object must contain a "grade" array. getString below likewise throws
-		// JSONException when a record lacks any of the eight keys, and that ends initialize.
-		grades = grade.getJSONArray(TAG_GRADES);
+		if(json == null || json.trim().length() == 0){
+			throw new JSONException("No grade data was received.");
+		}
+		
+		JSONObject grade;
+		try {
+			grade = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("The grade data is not valid JSON: " + e.getMessage());
+		}
+		
+		// The top-level object must contain a "grade" array, and every record must carry all
+		// eight keys. Either gap ends initialize with a message that names what is missing,
+		// and for a record also which one it is.
+		grades = grade.optJSONArray(TAG_GRADES);
+		if(grades == null){
+			throw new JSONException("The grade data has no readable \"" + TAG_GRADES + "\" list.");
+		}
 		
 		for (int i1 = 0; i1 < grades.length(); i1++) {
-			JSONObject grades1 = grades.getJSONObject(i1);
-            
-			String units = grades1.getString(TAG_UNITS);
-			String year = grades1.getString(TAG_YEAR);
-			String semester = grades1.getString(TAG_SEMESTER);
-			String actualGrade = grades1.getString(TAG_GRADE);
-			String subject = grades1.getString(TAG_SUBJECT);
-			String compGrade = grades1.getString(TAG_COMPGRADE);
-			String description = grades1.getString(TAG_DESCRIPTION);
-			String gpa = grades1.getString(TAG_GPA);
+			String units;
+			String year;
+			String semester;
+			String actualGrade;
+			String subject;
+			String compGrade;
+			String description;
+			String gpa;
+			
+			try {
+				JSONObject grades1 = grades.getJSONObject(i1);
+				
+				units = grades1.getString(TAG_UNITS);
+				year = grades1.getString(TAG_YEAR);
+				semester = grades1.getString(TAG_SEMESTER);
+				actualGrade = grades1.getString(TAG_GRADE);
+				subject = grades1.getString(TAG_SUBJECT);
+				compGrade = grades1.getString(TAG_COMPGRADE);
+				description = grades1.getString(TAG_DESCRIPTION);
+				gpa = grades1.getString(TAG_GPA);
+			} catch (JSONException e) {
+				throw new JSONException("Grade record " + (i1 + 1) + " of " + grades.length()
+						+ " could not be read: " + e.getMessage());
+			}
 			
 			String compgrade;
 			
@@ -199,6 +230,11 @@
 		expandAdapter = new ExpandListAdapter(this, expandListItems);
 		expandList.setAdapter(expandAdapter);
 		
+		// An empty list would otherwise look the same as a failed load.
+		if(expandListGroup.isEmpty()){
+			showMessage("No grades", "No grade records were found.");
+		}
+		
 		expandList.setOnChildClickListener(new OnChildClickListener(){
 
 			@Override
@@ -238,6 +274,22 @@
 			
 		});
 		
+	}
+
+	// Shows a dismissable dialog; the screen stays open so the back button still closes it.
+	private void showMessage(String title, String message){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(title);
+		alertbox.setMessage(message);
+		
+		alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		
+		alertbox.show();
 	}
 
 	@Override
